The logout confirmation sheet on the account settings screen is not tied to the screen's lifecycle. Tapping "log out" twice in quick succession stacks two identical sheets, so the user has to dismiss a leftover sheet after choosing once. If the screen is destroyed while a sheet is open, for example on rotation or when the system reclaims it, the sheet is never closed and its window leaks. There should be at most one logout sheet at a time. Any sheet still open must close when the screen goes away. The logout and cancel actions must behave as they do today.

Right now the `R.id.tv_logout` case in `onClick` builds a new `Dialog` on every tap. The comment above it says so. The dialog exists only as the local `bottomDialog`, which the two anonymous listeners capture. After `show()` the activity keeps no reference to it. Both buttons dismiss it, and only the logout button resets the `SPUtils` values, swaps in a fresh `AppBean`, calls `app.exit()` and starts `LoginActivity`.

The first problem is repeated taps. Touch events that are already queued for the activity's window are still delivered while the dialog window is being added and laid out. So two quick taps on the logout row each reach this `onClick` and each build and show a dialog. The user sees one sheet, picks cancel, and a second identical sheet is still there underneath. If the user confirms logout on the top sheet, the bottom one stays up until `app.exit()` tears things down. Nothing in the current lines checks whether a sheet is already up, and nothing could, because no reference survives the method.

The second problem comes from the same missing reference. The activity does not override `onDestroy`, so nothing closes an open sheet when the activity is destroyed with the sheet still showing. Rotation and the system reclaiming the task are the usual ways this happens. The dialog's window was added with the activity's token. When the activity dies under it, the window manager reports a leaked window and drops the sheet abruptly instead of letting the dialog close itself.

Both problems go away once the activity tracks the sheet. I am adding a `logoutDialog` field that holds the sheet currently on screen, or null. The `tv_logout` case first checks whether `logoutDialog` is non-null and `isShowing()`. If so, it breaks out of the switch without building anything. Otherwise it builds the dialog exactly as today and also assigns it to the field. The local `final Dialog bottomDialog` stays, because the anonymous click listeners capture it and I don't want to change how they dismiss it.

`Dialog.isShowing()` is the right test here. `show()` sets the dialog's showing state synchronously, before anything is drawn. The second of two queued taps therefore already sees `true`, even if the first sheet has not appeared visually yet. A plain null check on the field would also work, but only if the field is reliably cleared. Checking `isShowing()` as well means a sheet that was dismissed but whose field has not been cleared yet does not block the next tap.

To clear the field, I am registering a `DialogInterface.OnDismissListener` on the new dialog, next to `setContentView`. It sets `logoutDialog` back to null, but only when the dismissed dialog is the one the field still refers to. With the guard in place a newer sheet cannot replace a showing one. The identity comparison still costs nothing and keeps a late dismiss callback from wiping out a reference it does not own. The listener needs a new `android.content.DialogInterface` import. The listener covers cancel, confirm and the back key, since the dialog routes all three through dismiss. That is why I prefer it to clearing the field separately inside each button handler.

For the leak, I am overriding `onDestroy`. If `logoutDialog` is non-null and showing, it is dismissed. Then the field is nulled and `super.onDestroy()` runs. I dismiss before calling super so the window is gone while the activity is still fully alive. `BaseActivity` probably has its own `onDestroy` for presenter teardown, and calling super keeps that intact. It is probably not final, since the activity already overrides several of its hooks, but that is worth confirming when compiling.

I considered an alternative that the code itself suggests. I could build the dialog once, lazily, and reuse the same instance for every tap. That would mean wrapping the whole construction block in a null check and re-indenting it. It would also freeze the sheet width at the `widthPixels` value from the first build. Rebuilding per tap, as today, keeps the width current and keeps the construction code where it is. The guard only has to stop construction while a sheet is visible. I also considered disabling the logout row while the sheet is up. That spreads view state across two places and still does nothing for the destroy case.

Here is the confirm path under the new lines. The logout button calls `bottomDialog.dismiss()`, then `app.exit()`, then `startActivity`. The dismiss listener clears the field. If `app.exit()` finishes this activity, `onDestroy` later finds the field null or the dialog no longer showing and does nothing. Even if it did reach `dismiss()` on an already dismissed dialog, that call is a no-op in the platform. The order of logout side effects is unchanged: flags, then `AppBean`, then exit, then login screen.

Example one: two taps on the logout row land before the first sheet is drawn. Today the first tap builds dialog A and shows it, and the second builds dialog B and shows it over A. Cancelling B leaves A visible and requires a second cancel. With the change, the first tap builds A, stores it in `logoutDialog`, and `show()` makes `isShowing()` true. The second tap sees a showing sheet and breaks. Cancelling A dismisses it, the listener nulls the field, and the next tap builds a fresh sheet.

Example two: the sheet is open and the device rotates. Today the activity is destroyed with the dialog still attached to its token. The window manager logs a leaked window and the sheet vanishes. With the change, `onDestroy` sees `logoutDialog` showing, dismisses it cleanly, and nulls the field before the superclass teardown. The recreated activity starts with no sheet, which matches what the user had after the old sheet was torn down.

Nothing changes for callers. The screen is still started by a plain intent from the settings fragment. The `rly_revisePwd` branch still starts `RevisePwdActivity`, so the existing password-flow test that clicks that row behaves the same. The `tv_logout` case's comment currently says a new dialog is built on every tap, which will no longer be true while one is showing. I am rewording it to describe the guard and then the build. The new field and the `onDestroy` override get short comments of their own in the file's style.

A test should pin down three things. Performing two clicks on `R.id.tv_logout` back to back leaves exactly one showing dialog. After cancelling that dialog, a further click shows a new one. Destroying the activity while the sheet is showing leaves no showing dialog and no leaked window. A fourth check could confirm that the logout button still clears `SPKey.IS_LOGIN` and starts `LoginActivity` exactly once.

@@ -7,6 +7,7 @@
 package com.syrevia.yyapp.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,10 @@
 import flyn.Eyes;
 
 public class SettingAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    // The logout sheet currently on screen, or null when none is showing. Kept so that repeated
+    // taps do not stack sheets and so that the sheet can be closed together with the activity.
+    private Dialog logoutDialog;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -75,9 +80,16 @@
         switch (v.getId()) {
             case R.id.tv_logout:
 
-                // A new dialog is built on every tap. Both of its buttons dismiss it, and only the
+                // While a sheet is already showing, further taps are ignored instead of stacking a
+                // second sheet on top of it.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+
+                // Otherwise a new dialog is built. Both of its buttons dismiss it, and only the
                 // logout button changes any state.
                 final Dialog bottomDialog = new Dialog(this, R.style.restaurant_code);
+                logoutDialog = bottomDialog;
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
 
                 contentView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,16 @@
                     }
                 });
 
+                bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the sheet once it is gone, unless a newer one has taken its place.
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
+
                 bottomDialog.setContentView(contentView);
                 // Layout params are read only after setContentView, because the view was inflated
                 // with no parent and has none until it is attached. Setting the width to the
@@ -131,4 +153,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still on screen when the activity goes away would leak its window, so it is
+        // closed here together with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
